The checks for builds with 32-bit profiling counters are much thinner than those for the default width. A default build is checked for the right instrumentation, data and off-heap storage objects, and for the data reading through the registered storage. With PGOUse32BitCounters, only the reported counter width is checked, so a build that wires up the wrong objects goes unnoticed.

The refusal of method timestamps is also only tried after a successful build in the same test, never as the first build. Both widths should be held to the same checks, and the refusal should also be covered on its own, keeping every existing check.

The class comment makes a general claim: a profiled build registers PGOInstrumentation, and PGOInstrumentationData over the OffHeapStorage that the data object holds. Counter width is described as a variation on that, 64 bits by default and 32 with PGOUse32BitCounters. The tests do not follow this. The default-width test checks the types of all three singletons and that the registered storage is the object returned by data.storage(). The 32-bit test asks InstrumentationData.Storage.singleton() for its word size and stops there.

That matters because the width option is exactly the sort of switch that can lead to a different storage being constructed. Suppose a 32-bit build registers a storage that reports Bits32 under its own key, while the data object holds a second storage reporting Bits64. Today the 32-bit test compares Bits32 with Bits32 and passes. With the shared checks, the same build fails at assertSame, since the two storage objects differ. A correct default build yields Bits64 from the registered storage and passes before and after.

So I want one set of assertions parameterised by the expected CounterWordSize, called with Bits64 from the default test and Bits32 from the 32-bit one. Copying the assertions into the second test would be shorter to think about, but it recreates the present problem: two lists that drift apart as soon as somebody extends only one. A helper taking the width keeps the single real difference visible at the call. I also put the Storage.singleton() width check in it, so that accessor is now exercised for the default width as well, and the 32-bit test loses nothing.

The second gap is the state in which the refusal is tried. The present test completes a 32-bit build, then starts another with timestamps and expects exit code 1. The comment there says the first build leaves its storage singleton behind, so the refused run always starts with an earlier build's objects around. If the width check consulted a leftover storage instead of the options of the current build, this test would still pass, while a user's first and only build would slip through. A user normally runs the builder once, so that is the more important case.

I therefore add a test that begins with the refused build. Its options are ProfilingEnabled, PGOUse32BitCounters, ProfileMethodTimestamps and Path=target, which is the accepted 32-bit set plus the timestamps alone. The existing refusal passes no path, so in principle it differs from the accepted build in two respects. For the new run, exit code 1 and the text about 32bit size counters can only be put down to the one added option. This relies on singletons being cleared between tests, which is probably the job of the class's per-test cleanup.

I keep the existing refusal after a completed build, with its exact options. It covers a separate situation, a process that has already built once, and replacing it would trade one gap for another. Both runs need the same two assertions and the same captured stream, so they share a helper that takes the options. The printed output stays the failure message, which means a wrong text or an empty output is still shown as it is.

I considered a build with timestamps and default-width counters as a control, expecting exit code 0. The class comment suggests that only the combination is refused, so it would probably finish, but nothing here states outright that it does. I would rather confirm that first than pin a guess, so I leave it out.

No new import is needed, since the types and assertions involved are already in use here. The class comment should say that both widths install the same singletons and that the refusal does not depend on an earlier build, because those are now things the tests pin down. The builder itself is untouched; if either stronger check fails, it points to a real fault in how the 32-bit option is handled.

@@ -2,8 +2,9 @@
  * Runs the image builder with profiling enabled and checks the instrumentation singletons it
  * registers. These are PGOInstrumentation, and PGOInstrumentationData over the OffHeapStorage that
  * the data object holds. Counters are 64 bits wide by default and 32 bits with
- * PGOUse32BitCounters. Combining 32-bit counters with method timestamps must end the builder with
- * exit code 1 and an error message.
+ * PGOUse32BitCounters, and both widths install the same singletons. Combining 32-bit counters with
+ * method timestamps must end the builder with exit code 1 and an error message, whether or not an
+ * earlier build ran in the same process.
  */
 package com.oracle.svm.enterprise.hosted.profilingframework;
 
@@ -38,9 +39,7 @@
         assertEquals(0, ImageBuilderStart.run(args, new PrintStream(new ByteArrayOutputStream())));
     }
 
-    @Test
-    void instrumentedBuildInstallsPgoInstrumentationOnOffHeapCounters() {
-        build("-H:+ProfilingEnabled", "-H:Path=target");
+    private static void assertPgoSingletons(InstrumentationData.CounterWordSize expected) {
         assertInstanceOf(PGOInstrumentation.class, ImageSingletons.lookup(Instrumentation.class));
         InstrumentationData data = ImageSingletons.lookup(InstrumentationData.class);
         assertInstanceOf(PGOInstrumentationData.class, data);
@@ -49,18 +48,35 @@
         // The storage registered on its own key is the same object the data reads through
         // storage().
         assertSame(storage, data.storage());
-        assertEquals(InstrumentationData.CounterWordSize.Bits64, storage.counterWordSize());
+        assertEquals(expected, storage.counterWordSize());
+        assertEquals(expected, InstrumentationData.Storage.singleton().counterWordSize());
+    }
+
+    @Test
+    void instrumentedBuildInstallsPgoInstrumentationOnOffHeapCounters() {
+        build("-H:+ProfilingEnabled", "-H:Path=target");
+        assertPgoSingletons(InstrumentationData.CounterWordSize.Bits64);
     }
 
     @Test
     void thirtyTwoBitCountersNarrowTheCountersAndRefuseTimestamps() {
         build("-H:+ProfilingEnabled", "-H:+PGOUse32BitCounters", "-H:Path=target");
-        // The storage singleton left by this build reports 32-bit counters.
-        assertEquals(InstrumentationData.CounterWordSize.Bits32, InstrumentationData.Storage.singleton().counterWordSize());
+        assertPgoSingletons(InstrumentationData.CounterWordSize.Bits32);
+        // The singletons left by the build above are still registered when this one is refused.
+        assertTimestampsRefused("-H:+ProfilingEnabled", "-H:+PGOUse32BitCounters", "-H:+ProfileMethodTimestamps");
+    }
+
+    @Test
+    void thirtyTwoBitCountersRefuseTimestampsWithoutAnEarlierBuild() {
+        // Only the timestamps option sets this apart from the 32-bit build that is accepted.
+        assertTimestampsRefused("-H:+ProfilingEnabled", "-H:+PGOUse32BitCounters", "-H:+ProfileMethodTimestamps", "-H:Path=target");
+    }
+
+    private static void assertTimestampsRefused(String... args) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Output goes to out with autoflush on, so the error text can be searched after the run
         // returns 1.
-        assertEquals(1, ImageBuilderStart.run(new String[]{"-H:+ProfilingEnabled", "-H:+PGOUse32BitCounters", "-H:+ProfileMethodTimestamps"}, new PrintStream(out, true)));
+        assertEquals(1, ImageBuilderStart.run(args, new PrintStream(out, true)));
         // The printed output doubles as the failure message, so a mismatch shows what the builder
         // said.
         assertTrue(out.toString().contains("doesn't support 32bit size counters"), out.toString());
